The start command captures only one picture of the main screen: whatever tab is current right after startup. For the other four tabs it prints the navigation title but leaves no image, so checking how the live, playback, local play, picture and setting screens look still means starting the app by hand. The tab loop also cannot tell when a tab tag is not found. In that case the previous tab simply stays on screen. Each tab's screen should be saved as its own image next to the existing one, and a tab tag that does not switch should stop the run with a clear message.

Today the start method builds MainFragmentActivity from the intent the splash started, idles the main looper and takes the decor view. It draws that view once into a bitmap at the decor view's width and height and compresses it to target/main-screen.png. After that it walks the five tab tags, calling setCurrentTabByTag, idling and printing the navigation title for each. The only picture is therefore of the tab that was current before the loop starts. The loop switches through every other screen but records nothing of them except a line of text.

The second weakness sits in the same loop. setCurrentTabByTag quietly does nothing when no tab carries the given tag. If one of "live", "playback", "localplay", "picture" or "setting" were missing or renamed, the loop would print that tag beside the previous tab's title and carry on. Once each tab gets its own picture, the run would also save the wrong screen under that tag's name. That is why the tag check belongs to the same piece of work rather than being a separate cleanup.

The drawing code is inline and would otherwise be copied six times. I am moving it into a private static helper, drawToPng, that takes the view and the target file. The first picture keeps its name, target/main-screen.png, and the final "Screen:" line keeps printing its absolute path, so anyone relying on that output sees no difference. Inside the loop, after the idle, the run compares tabHost.getCurrentTabTag() with the requested tag and throws an AssertionError naming both when they differ. It then prints the title line exactly as before, draws the decor view to target/main-screen-<tag>.png, and prints that file's absolute path on an extra indented line under the title.

One detail needs care. The first drawing relied on setup having laid out the decor view. A tab switch changes which content is visible, but it only requests a new layout, and I do not want to depend on whether the looper idle happened to run a layout pass before the picture is taken. So the helper reads the root's current width and height, measures it with exact MeasureSpecs of that size, lays it out at 0, 0, width, height, and only then draws. For the first picture this repeats the layout setup already did at the same size, which should be harmless. For the tab pictures it ensures the newly shown content has real bounds. I considered idling the looper for a fixed duration so a frame callback does the layout, but that would tie the result to frame timing. An explicit measure and layout at the known size is deterministic.

To make the output concrete: with the default tab showing and all five tags present, the old run prints "Title: …", "Tabs:", five lines of the form "  live: <title>" and so on, then "Screen: …/target/main-screen.png". The new run prints the same lines in the same order. Each tab line is followed by "    screen: …/target/main-screen-live.png" and the matching files for the other tags, and six PNG files end up in target instead of one. If the "picture" tag did not exist, the old run would print "  picture: " followed by the localplay title and continue. The new run throws "no tab with tag picture, still on localplay".

Edge cases are mostly inherited. If the decor view has zero width or height, Bitmap.createBitmap throws, just as the inline code did, and measuring at zero first changes nothing there. The files are written relative to the working directory into target, as before. Under a Maven build that directory exists, and I am not changing where output goes. Each tab file overwrites its predecessor from a previous run, which is the same behaviour main-screen.png already has.

The comparison uses getCurrentTabTag after idling, so any work a tab posts while being selected has run first. The title read and the picture then both reflect the settled tab. Reusing root for every picture is correct because the decor view is the same object throughout; only the content inside it changes.

Both the header comment and the class Javadoc describe the run as producing one PNG and printing titles. I am updating them to mention the per-tab images, the check that each switch took, and the file name pattern. The inline comment about NATIVE graphics mode moves into the helper's Javadoc, where the drawing now happens.

This class is a start command rather than a test, so nothing asserts on pixel content. What the new behaviour does pin down is that every listed tag really selects a tab, and that each picture is taken after that tab is current and laid out. A later real test could read the six files and compare them against stored references.

@@ -1,7 +1,8 @@
 /*
  * Starts StartupActivity under Robolectric, polls for the activity the splash starts, then builds
  * MainFragmentActivity from that intent so it receives whatever the splash put in it. It draws the
- * decor view into a PNG and prints the navigation title shown for each of the five tab tags.
+ * decor view into a PNG, then switches to each of the five tab tags, checks the switch took, prints
+ * the navigation title shown and draws that tab into a PNG of its own.
  */
 package com.dallatia.rxcamhd;
 
@@ -34,7 +35,8 @@
 /**
  * The start command (README): runs StartupActivity on the Robolectric host with the stand-ins,
  * waits out the splash, opens the main screen it starts, writes target/main-screen.png and prints
- * the shown title and the tabs. Not a test: surefire's default includes skip it.
+ * the shown title, then prints each tab's title and writes that tab to target/main-screen-TAG.png.
+ * Not a test: surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,14 +61,8 @@
 		Activity main = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = main.getWindow().getDecorView();
-		// NATIVE graphics mode makes draw produce real pixels; the size is the decor view's after
-		// setup laid it out.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		File png = new File("target/main-screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		drawToPng(root, png);
 		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
 		System.out.println("Title: " + ((TextView) main.findViewById(R.id.navigationbar_module_title)).getText());
 		System.out.println("Tabs:");
@@ -74,9 +70,35 @@
 			// Idling after each switch lets the tab's posted work set the title before it is read.
 			tabHost.setCurrentTabByTag(tag);
 			shadowOf(Looper.getMainLooper()).idle();
+			// setCurrentTabByTag ignores a tag it does not know, which would leave the previous tab
+			// showing and save it under the wrong name.
+			if (!tag.equals(tabHost.getCurrentTabTag())) {
+				throw new AssertionError("no tab with tag " + tag + ", still on " + tabHost.getCurrentTabTag());
+			}
 			System.out.println("  " + tag + ": "
 					+ ((TextView) main.findViewById(R.id.navigationbar_module_title)).getText());
+			File tabPng = new File("target/main-screen-" + tag + ".png");
+			drawToPng(root, tabPng);
+			System.out.println("    screen: " + tabPng.getAbsolutePath());
 		}
 		System.out.println("Screen: " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Draws root into a PNG at its current size. A tab switch only requests a layout, so the view is
+	 * measured and laid out again at that size before drawing. NATIVE graphics mode makes draw
+	 * produce real pixels.
+	 */
+	private static void drawToPng(View root, File png) throws Exception {
+		int width = root.getWidth();
+		int height = root.getHeight();
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
